The login tests only check that a failure message of the right kind reaches Unity. Nothing checks that a failed login hands Unity no part of a session: no user id, no author code and no token. Token login is only ever tried with a malformed clientId, never with a well-formed clientId and a token the server never issued. Nothing shows that debug mode stops mattering once it is switched off again. The failure checks should be stricter, these two cases should be covered, and the repeated hand-written request strings should go.

Today every failure case in this test class ends in the same way. It sends a command through the `login` helper with `login_failed_ret` as the expected cmd, then at most reads `errorInfo` or `errorCode` from the answer. That proves Unity was told the login failed. It does not prove Unity was told nothing else. A failure message that still carried a `userId`, an `authorCode` or a `token` would pass every current test. Yet those are exactly the fields the guest-success test treats as the session. A failure path that leaks half a session is the kind of bug these tests exist to catch, so each failure should also assert that those fields are absent.

Rather than repeat three `assertFalse` lines at six call sites, I want one helper beside `login`. It calls `login(json, "login_failed_ret")`, asserts the three keys are missing, and returns the parsed object so callers can still read `errorInfo` or `errorCode`. Each assertion message includes the failed object, so a leak shows what was actually sent, the same way `login` already lists the Unity messages when the cmd never arrives. That needs `assertFalse`, which is not yet among the static imports.

The token requests are the second awkwardness. `tokenLoginFailures` spells out the same escaped JSON literal three times, changing only the uuid. The success test builds the same shape with a `JSONObject` chain over three lines. A small builder taking clientId, token and uuid, with `appId` fixed at "10010" as everywhere today, makes each case one readable line. Passing null for uuid leaves the key out, which is what the "no uuid" case sends now. I use an explicit `if` rather than relying on `put` dropping nulls, so the intent is plain. The request content stays the same. Only key order in the serialised text may differ, and that means nothing to a JSON parser. The guest `loginByType` literal is short and has no variants, so it stays as written.

The coverage gap is in token login. Both server-side token failures today use clientId "c". The existing comment says the server answers that with no "result" at all, because the clientId is malformed. So the path where the request is well formed but the server still refuses is never exercised. The success test's comment says the server only answers with the user when the request's code matches. I take that to mean a correct clientId with an unknown token probably gets a refusal rather than a missing result. Using `FrameworkHelper.getClientId()` with token "t" and uuid "u" hits that path and must still end in `login_failed_ret` with no session fields.

The debug case has the mirror-image gap. `tokenLoginFailures` switches debug on and shows the next login fails, because `getServerUrl` then points away from the local server. No test shows the switch is read per request rather than latched. I want a separate test for this. It starts the game, logs in as a guest, builds a token request from the guest's token and the helper's clientId, turns debug on and expects a failure. It then turns debug off and expects `login_success_ret` for the very same request, with the guest's `userId`. Reusing one request string guarantees that only the debug flag differs between the two attempts. Keeping it as its own test means a regression here is reported under its own name instead of hiding inside the failure list.

For a concrete case, take the first failure in `guestLoginFailures`. The hall params get an empty `openId`, and the server answers with a non-zero code. Today the test passes as long as the answer's `errorInfo` equals "login failed", whatever else the object holds. With the stricter check it still demands "login failed", and it also fails if, say, `token` were set to "cpsGuest.h5:" alongside it. For the new token case, clientId is the helper's own, token "t", uuid "u". Under the present file it is not tested at all. Under the new lines it must produce `login_failed_ret` with none of the three session keys.

Edge cases need some care. `awaitUnity` blocks for up to 10 s waiting for the expected cmd. The debug test therefore expects two different cmds in sequence, never waits for a cmd that should not come, and adds no slow negative wait. The success test already waits twice for `login_success_ret` within one start. So awaiting a second success after the guest's in the new test relies on the same behaviour of `awaitUnity` that test already relies on. `setDebug(false)` is the same setter the file already calls with true, so no new plugin API is involved.

What stays the same matters for a test file. Every existing assertion remains. The guest-success checks on `userId`, `authorCode`, `server`, `port`, `loguploadurl` and `token` are untouched. The three guest failures still assert "login failed", "login failed" and errorCode "-1". The three existing token failures still expect `login_failed_ret`. Every failure now carries the extra absence checks, so nothing is loosened. The token success test now gets its request from the builder, but it still compares the two user ids.

The header comment currently ends with a sentence listing the failure causes that must end in `login_failed_ret`. I extend it to say that a well-formed clientId with an unknown token also fails, that no failure may carry a userId, authorCode or token, and that the same token login succeeds again once debug is switched off. Otherwise the summary would be incomplete.

I considered checking that a failure never also produces a `login_success_ret`. With a blocking wait that would add ten idle seconds to each case for little gain, because the absence checks on the failure message already catch the realistic leak. I also left `guestLoginFailures` structurally alone beyond routing its three checks through the new helper. Its cases are already distinct and well commented.

@@ -2,12 +2,15 @@
  * Logs in through callSDKFunction against the local SdkServer and checks the result Unity
  * receives. login sends a command, waits up to 10 s for a Unity message with the expected cmd and
  * parses it; on failure the assertion message lists everything Unity got. Guest and token login
- * must reach the same user. Malformed hall params, a missing channel, a missing uuid and debug
- * mode must each end in login_failed_ret.
+ * must reach the same user. Malformed hall params, a missing channel, a missing uuid, a
+ * well-formed clientId with a token the server never issued and debug mode must each end in
+ * login_failed_ret, and no failure may hand Unity a userId, authorCode or token. Turning debug
+ * off again lets the same token login succeed.
  */
 package com.alritra.plugin.framework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +33,25 @@
         return new JSONObject(message);
     }
 
+    // A failed login must end in login_failed_ret and carry no part of a session.
+    private static JSONObject loginFails(String json) throws Exception {
+        JSONObject failed = login(json, "login_failed_ret");
+        assertFalse("userId in " + failed, failed.has("userId"));
+        assertFalse("authorCode in " + failed, failed.has("authorCode"));
+        assertFalse("token in " + failed, failed.has("token"));
+        return failed;
+    }
+
+    // A loginByToken request for appId 10010; a null uuid leaves the key out.
+    private static String tokenLogin(String clientId, String token, String uuid) throws Exception {
+        JSONObject request = new JSONObject().put("cmd", "loginByToken").put("appId", "10010")
+                .put("clientId", clientId).put("token", token);
+        if (uuid != null) {
+            request.put("uuid", uuid);
+        }
+        return request.toString();
+    }
+
     @Test
     public void guestLoginThenTokenLoginReachTheSameUser() throws Exception {
         FishGame.start();
@@ -46,9 +68,8 @@
 
         // The token login reuses the guest's token and the helper's own clientId, with a fixed
         // uuid.
-        JSONObject byToken = login(new JSONObject().put("cmd", "loginByToken").put("appId", "10010")
-                .put("clientId", FrameworkHelper.getClientId()).put("token", guest.getString("token"))
-                .put("uuid", "u-1").toString(), "login_success_ret");
+        JSONObject byToken = login(tokenLogin(FrameworkHelper.getClientId(), guest.getString("token"), "u-1"),
+                "login_success_ret");
         // the server only answers with the user when the request's code matches
         assertEquals(guest.getInt("userId"), byToken.getInt("userId"));
     }
@@ -60,36 +81,51 @@
         params.put("openId", "");
         FishGame.start(params);
         // Both failures report the same errorInfo, "login failed".
-        assertEquals("login failed", login("{\"cmd\":\"loginByType\"}", "login_failed_ret").getString("errorInfo"));
+        assertEquals("login failed", loginFails("{\"cmd\":\"loginByType\"}").getString("errorInfo"));
 
         // the server answers with no "result": the channel makes a malformed clientId
         params = FishGame.hallParams(88);
         params.put("channelType", "");
         FishGame.start(params);
-        assertEquals("login failed", login("{\"cmd\":\"loginByType\"}", "login_failed_ret").getString("errorInfo"));
+        assertEquals("login failed", loginFails("{\"cmd\":\"loginByType\"}").getString("errorInfo"));
 
         // a hall that gave no channelType
         FishGame.start();
         // Clearing the channel after start gives errorCode "-1".
         FishPlugin.getInstance().setChannel(null);
-        assertEquals("-1", login("{\"cmd\":\"loginByType\"}", "login_failed_ret").getString("errorCode"));
+        assertEquals("-1", loginFails("{\"cmd\":\"loginByType\"}").getString("errorCode"));
     }
 
     @Test
     public void tokenLoginFailures() throws Exception {
         FishGame.start();
         // no uuid
-        login("{\"cmd\":\"loginByToken\",\"appId\":\"10010\",\"clientId\":\"c\",\"token\":\"t\"}", "login_failed_ret");
+        loginFails(tokenLogin("c", "t", null));
         // the server answers a malformed clientId with no "result"
         FishGame.start();
-        login("{\"cmd\":\"loginByToken\",\"appId\":\"10010\",\"clientId\":\"c\",\"token\":\"t\",\"uuid\":\"u\"}",
-                "login_failed_ret");
+        loginFails(tokenLogin("c", "t", "u"));
+        // a well-formed clientId with a token the server never issued: the code cannot match
+        FishGame.start();
+        loginFails(tokenLogin(FrameworkHelper.getClientId(), "t", "u"));
 
         FishGame.start();
         FishPlugin.getInstance().setDebug(true);
         // With debug on, getServerUrl points to the debug address rather than the local server,
         // and this login is expected to fail.
-        login("{\"cmd\":\"loginByToken\",\"appId\":\"10010\",\"clientId\":\"c\",\"token\":\"t\",\"uuid\":\"u\"}",
-                "login_failed_ret");
+        loginFails(tokenLogin("c", "t", "u"));
+    }
+
+    @Test
+    public void tokenLoginSucceedsAgainOnceDebugIsTurnedOff() throws Exception {
+        FishGame.start();
+        JSONObject guest = login("{\"cmd\":\"loginByType\"}", "login_success_ret");
+        // The same request is sent twice, so only the debug flag differs between the attempts.
+        String request = tokenLogin(FrameworkHelper.getClientId(), guest.getString("token"), "u-1");
+
+        FishPlugin.getInstance().setDebug(true);
+        loginFails(request);
+
+        FishPlugin.getInstance().setDebug(false);
+        assertEquals(guest.getInt("userId"), login(request, "login_success_ret").getInt("userId"));
     }
 }
